Clicks in the hybrid search results can report the wrong section. When the list of sections changes and a tap arrives before the list has been laid out again, the listener receives the position the section had on screen earlier, which may now belong to another section or to none. This affects the local-search link and the inner rows of chat history, files, contacts and groups. The reported section position should match the current data, and a tap on a section that no longer has a place in it should be ignored. Otherwise listeners keep receiving what they get today.

Every click in a section ends in the same call, helper.getLayoutPosition(), and the result goes straight to the listener. Reading it at click time rather than at bind time is right, and the comment above the local-search handler says the position therefore stays current if rows shift. That is only partly true. The layout position is the one from the last layout pass, so it lags behind whenever the data has changed and RecyclerView has not yet caught up.

That window is short but real. A change notification only schedules a layout, while a tap is its own message on the main thread and can run in between. Search results are the sort of data that gets replaced while a finger is on the screen. A section being animated out can probably still take a tap as well, and it has no place in the data at all.

The local-search link suffers most, because onLocalSearchClick carries nothing but the position. A listener that wants the section probably has to index the data with it, so a stale number means the wrong section or an index out of range. The inner rows also pass item, which softens the problem, but the outer position handed along with it can still disagree with the data.

Take three sections at positions 0, 1 and 2, with the first one removed through an item-removed notification. The user taps the link in the last section before the next layout. Today getLayoutPosition() still answers 2, although the list now ends at 1. With getAdapterPosition() the pending removal is counted and the listener gets 1. Now take a full refresh that leaves a single section, and a tap on the old holder at 1 before layout. Today the listener gets 1, which is past the end. Under the new check the adapter position is NO_POSITION, and the listener is not called.

The adapter position is the right source because RecyclerView already tracks pending updates in it. Capturing the position during convert would be worse than what we have, since it would not even follow ordinary shifts. Looking item up in the data at click time would depend on how ResultBean defines equality, and two sections that compare equal would be confused. I use getAdapterPosition() and not the newer getBindingAdapterPosition(), because the latter needs a more recent RecyclerView and I would have to check which one the build uses. The older method is deprecated there but still works.

NO_POSITION must not leak to listeners. Passing -1 on would merely trade a stale index for an invalid one, so both kinds of click test for it next to the existing null check on listener. Dropping the tap is the honest outcome: the section it was aimed at is gone or about to be bound again, and the user can tap the refreshed row. Header rows, if any screen adds them, are counted by both kinds of position, so that offset does not move.

The four inner handlers are identical apart from the adapter they sit on. Putting the same position test in each would leave four copies that can drift apart, so I build one OnItemClickListener per bind, ahead of the type branches, and give it to whichever inner adapter is created. It still captures the helper and item of that bind, and still passes the inner position as received. The Listener interface keeps its signatures, which matters because the mention screen, the search fragment and the user chat history screen all implement it.

A test should bind several sections, remove the first, and click in a later one before layout, expecting the shifted position. A second should notify a full change and click before layout, expecting no call, and then lay out, click again and expect the ordinary position. Both are worth running for the link and for one inner row of each type, with a null listener checked as harmless too.

@@ -105,13 +105,15 @@
         TextView tvLocalSearch = (TextView) helper.getView(R.id.tvLocalSearch);
         if (item.isLocalSearch() && showLocalSearchUI && showTitle) {
             tvLocalSearch.setVisibility(View.VISIBLE);
-            // A new click listener replaces the old one on each bind. It reads getLayoutPosition
-            // at click time, so the reported position stays current if rows shift after binding.
+            // A new click listener replaces the old one on each bind. It reads getAdapterPosition
+            // at click time, which also counts data changes that are not laid out yet. A section
+            // that has no position any more drops the click.
             tvLocalSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onLocalSearchClick(helper.getLayoutPosition());
+                    int sectionPosition = helper.getAdapterPosition();
+                    if (listener != null && sectionPosition != RecyclerView.NO_POSITION) {
+                        listener.onLocalSearchClick(sectionPosition);
                     }
                 }
             });
@@ -122,58 +124,41 @@
         // adapter for this nested list.
         RecyclerView recyclerView = (RecyclerView) helper.findView(R.id.rv);
 
+        // Every inner click, whatever the section type, reaches onGroupClickListener with the
+        // outer position, the inner row position and the whole section item, as long as the
+        // section still has a position.
+        final OnItemClickListener rowClickListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
+                int sectionPosition = helper.getAdapterPosition();
+                if (listener != null && sectionPosition != RecyclerView.NO_POSITION) {
+                    listener.onGroupClickListener(sectionPosition, position, item);
+                }
+            }
+        };
+
         // 3: chat history, 4: files, 1: contacts, 2: groups
         if (item.getType() == HybridSearchResult.TYPE_CHAT_HISTORY) {
             recyclerView.setLayoutManager(ChatHistoryAdapter.getRecommendLayoutManager(getContext()));
             final BaseQuickAdapter adapter = new ChatHistoryAdapter(item.getChatHistoryData());
-            // Every inner click, whatever the section type, reaches onGroupClickListener with the
-            // outer position, the inner row position and the whole section item.
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                    if (listener != null) {
-                        listener.onGroupClickListener(helper.getLayoutPosition(),position, item);
-                    }
-                }
-            });
+            adapter.setOnItemClickListener(rowClickListener);
             recyclerView.setAdapter(adapter);
         }else if (item.getType() == HybridSearchResult.TYPE_FILE) {
             recyclerView.setLayoutManager(ChatHistoryAdapter.getRecommendLayoutManager(getContext()));
             final BaseQuickAdapter adapter = new ChatHistoryAdapter(item.getFileData());
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                    if (listener != null) {
-                        listener.onGroupClickListener(helper.getLayoutPosition(),position, item);
-                    }
-                }
-            });
+            adapter.setOnItemClickListener(rowClickListener);
             recyclerView.setAdapter(adapter);
         } else if (item.getType() == HybridSearchResult.TYPE_CONTACT) {
             recyclerView.setLayoutManager(ContactAdapter.getRecommendLayoutManager(getContext()));
             final BaseQuickAdapter adapter = new ContactAdapter(item.getContactData());
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                    if (listener != null) {
-                        listener.onGroupClickListener(helper.getLayoutPosition(),position, item);
-                    }
-                }
-            });
+            adapter.setOnItemClickListener(rowClickListener);
             recyclerView.setAdapter(adapter);
         } else if (item.getType() == HybridSearchResult.TYPE_GROUP) {
             // Groups take the chat-history adapter's layout manager, which is built the same way:
             // a vertical LinearLayoutManager.
             recyclerView.setLayoutManager(ChatHistoryAdapter.getRecommendLayoutManager(getContext()));
             final BaseQuickAdapter adapter = new GroupAdapter(item.getGroupData());
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                    if (listener != null) {
-                        listener.onGroupClickListener(helper.getLayoutPosition(),position, item);
-                    }
-                }
-            });
+            adapter.setOnItemClickListener(rowClickListener);
             recyclerView.setAdapter(adapter);
 
         }
